When there is no weather symbol, the weather visualizer shows an error icon, but a tap on that icon leads nowhere. A screen that wants to offer a reload or an explanation has no way to learn of the tap from the widget. Let a screen ask to be told when the visible error icon is tapped, and tell it which widget and which error type is involved. Nothing should be reported while a weather icon is showing. It must be possible to withdraw the request, and screens that never ask should see no difference.

The widget has two outcomes for its icon area. A non-zero weatherIconNumber goes to the weather icon, the error icon is set INVISIBLE and the weather icon VISIBLE. A zero is treated as "no weather symbol", and errorType picks the drawable for the error icon. In both cases the widget is purely a display: setArguments takes values in, and nothing here sends anything back out. The error state is the one moment when a user is likely to want to do something, and it is the moment the widget keeps to itself.

A caller could work around this by putting a click listener on the whole widget, since it is a RelativeLayout. That listener would also fire for taps on a normal weather icon, so the caller would have to remember what it last passed to setArguments for each widget. It could also look up the error ImageView by its id, but that ties the caller to the widget's layout. The widget already knows which icon is visible, so the decision belongs here.

I therefore want a small listener interface nested in the widget, with a single method that receives the widget and the error type. The widget argument lets one listener serve many rows, which matters because FavoriteGridAdapter and HourlyForecastAdapter each hold such widgets in row holders. The error type lets the listener treat a question mark differently from a plain error without keeping its own record.

To pass the type on, the widget has to remember it, because today errorType is only a parameter of setArguments. I store it in a field right before the switch, in the branch that handles a missing symbol. The click handler reads the field at the time of the tap, not when the listener is registered. That order is important for reused rows: a listener may be set once and the widget then filled many times with different types. The field starts as ERROR_DEFAULT, so a tap before any call to setArguments, if the layout shows the error icon at that point, still reports a defined value.

I report the value exactly as the caller passed it. The constants' comment says ERROR_DEFAULT ends in the default branch with the same drawable as ERROR_DARK_SMALL, so it would be possible to fold 3 into 0. That would lose information the caller supplied, and a listener comparing against ERROR_DEFAULT would never match. An unknown value such as 7 comes back as 7 for the same reason.

Take a call that FavoriteGridAdapter makes, setArguments(0, null, true, 3). Under the present lines the number is 0, so the error branch runs, and a tap on the resulting icon calls no code of the widget. With a listener registered, the same call stores 3 and a tap gives the listener that widget and 3. If the row is then filled with setArguments(0, null, true, 1), the next tap gives 1, without the listener being registered again.

Now take setArguments(5, null, false, 1). The number is not 0, so the error icon becomes INVISIBLE and the weather icon VISIBLE, today and afterwards. An invisible view is not a touch target, so normally no tap reaches it. There is one gap: Android posts the click to the message queue when the finger lifts, so new data could hide the icon between the touch and the click. For that reason the handler also checks that the error icon is still VISIBLE before it calls the listener. The check also covers a programmatic performClick on the hidden icon.

Withdrawing the listener needs more care than it seems. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null on would leave an icon that swallows taps and does nothing with them. In a list row that would keep the tap from reaching the row behind it. So for null I clear the click listener and then set clickable to false, in that order; the other order would be undone by setOnClickListener.

The same reasoning explains why I do not install the click handler in the widget's setup and merely skip a missing listener. That would make every error icon clickable for every caller, and a tap on it in a favourites tile would probably stop opening the tile. Registering only on request leaves the current callers alone: they only call setArguments, whose signature and icon choice stay as they are. A screen that does register should still check how the clickable icon behaves next to its own row clicks, because that depends on the list it uses.

I considered adding the listener as a further parameter of setArguments. It would force an overload or a change at every call, and it would mix behaviour that is set once with data that changes on each bind. A separate setter fits better, and it can be called before or after setArguments, since the handler looks at the current state only when tapped. Apart from the new code, the header and the constants' comment should mention that the error type now also travels back out.

A test should register a listener, call setArguments with number 0 and type 3, click the error icon and expect one call with the same widget and 3. It should then change the type to 1 and expect 1 from the same listener. With a non-zero number, a click forced on the hidden error icon must produce no call. After the listener is set to null, the error icon must report isClickable as false, and a click must reach nobody. Finally, a widget whose listener was never set should have the same clickable state before and after setArguments.

@@ -2,7 +2,8 @@
  * Shows either a weather icon or an error icon, plus an optional low/high temperature pair. init
  * inflates the layout into this view, caches the three child views and fetches the icon helper
  * from the app component. setArguments then chooses which icon is visible and whether the
- * temperature widget takes up space.
+ * temperature widget takes up space. A caller can also register a listener that is told about
+ * taps on the error icon while that icon is showing.
  */
 package ch.srf.meteo.widget;
 
@@ -32,14 +33,30 @@
 
     /**
      * The three small variants match switch cases 0 to 2. ERROR_DEFAULT falls to the default
-     * branch, which shows the same drawable as ERROR_DARK_SMALL.
+     * branch, which shows the same drawable as ERROR_DARK_SMALL. An OnErrorClickListener gets the
+     * value back exactly as it was passed to setArguments.
      */
     public static final int ERROR_DEFAULT = 3;
     public static final int ERROR_DARK_SMALL = 0;
     public static final int ERROR_QUESTIONMARK_DARK_SMALL = 1;
     public static final int ERROR_QUESTIONMARK_LIGHT_SMALL = 2;
 
+    /**
+     * Is told when the user taps the error icon, for example to offer a reload.
+     */
+    public interface OnErrorClickListener {
+
+        /**
+         * @param widget    the widget whose error icon was tapped
+         * @param errorType the error type last used to show the error icon
+         */
+        void onErrorClick(WeatherVisualizerWidget widget, int errorType);
+    }
+
     private WeatherIconUtil mWeatherIconUtil;
+
+    // The type behind the current error icon, kept so that a tap can report it.
+    private int mErrorType = ERROR_DEFAULT;
 
     public WeatherVisualizerWidget(Context context) {
         super(context);
@@ -66,15 +83,43 @@
         mWeatherIconUtil = App.getAppComponent().getWeatherIconUtil();
     }
 
+    /**
+     * Registers a listener for taps on the error icon. It stays registered across calls to
+     * setArguments and is only called while the error icon is showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnErrorClickListener(final OnErrorClickListener listener) {
+        if (listener == null) {
+            mErrorIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Undo that, so the icon
+            // does not swallow taps meant for the views behind it.
+            mErrorIcon.setClickable(false);
+            return;
+        }
+        mErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the icon may have been hidden since the touch.
+                if (mErrorIcon.getVisibility() == VISIBLE) {
+                    listener.onErrorClick(WeatherVisualizerWidget.this, mErrorType);
+                }
+            }
+        });
+    }
+
     public void setArguments(int weatherIconNumber, Pair<Temperature, Temperature> temperatures, boolean searchScreenSize, int errorType) {
         // An icon number of 0 is treated as "no weather symbol" and shows the error icon instead.
         if (weatherIconNumber != 0) {
             mWeatherIconUtil.setWeatherIconToImageView(mWeatherIcon, weatherIconNumber, searchScreenSize);
             // INVISIBLE keeps the space of the hidden icon, so switching between the weather and
-            // error icons does not shift the layout.
+            // error icons does not shift the layout. It also keeps touches away from the error
+            // icon, so an OnErrorClickListener stays quiet while a weather icon is showing.
             mErrorIcon.setVisibility(INVISIBLE);
             mWeatherIcon.setVisibility(VISIBLE);
         } else {
+            // Read at the time of a tap, so a reused widget always reports its latest type.
+            mErrorType = errorType;
             switch (errorType) {
                 case 0:
                     mErrorIcon.setImageResource(R.drawable.ic_error_dark_small);
